DialogActionHandler repeats the same preparation every time it touches a dialog: make sure the shared DialogUtils.instance exists, set dialogTheme, then cast the instance. This sequence is written out eight times across the error, progress and success branches of both kinds, so it hides what each branch actually does, and a change to the theme or the creation rule has to be made in eight places. Keep that preparation in one place so that the branches show only their own dialog actions. Dialog tags, themes, messages, call order and instance creation must stay exactly as they are.

Every branch that handles an event starts with the same statements. They check whether DialogUtils.instance is null, assign a new DialogUtils if it is, set DialogUtils.dialogTheme to R.style.IxriLixAlertDialogStyle, and cast the instance to DialogUtils in a local variable. Failure and AddressSuccessEvent do this once each, and AddressErrorEvent does it twice. With two kinds, that makes eight copies of one sequence.

The copies are identical apart from the name of the local, which is progressDialogs or errorDialogs. The information that distinguishes a branch is the call that follows, such as hideProgress("dashboard-order") or showProgress("profile-refresh", isCancelable = false). At present that one line sits under five lines of setup. The larger risk is drift: if someone changes the theme in seven of the eight places, one dialog silently looks different, and nothing in the code would point to the omission.

I want a single private function, themedDialogs(), that performs the check, the assignment and the theme setting in the present order and returns the instance as a non-null DialogUtils. Each branch then binds its local from that call. I keep the names progressDialogs and errorDialogs because they say what the instance is used for, and because the calls beneath them can then stay as they are.

The theme has to be set on every call, not only when an instance is created. The present lines assign dialogTheme unconditionally, outside the null check. Since dialogTheme is set on DialogUtils itself and is not private to this handler, other code could probably give it another value between two events. Moving the assignment inside the null check would look tidier, but it would let such a value leak into these dialogs, so the function keeps it outside.

The error branches need the most care. They look up the instance once before hideProgress and again before showing the error, and it is tempting to reuse the first local for both. The existing comment in the dashboard branch explains why that is not equivalent: hideProgress may leave DialogUtils.instance null, in which case the second check creates a fresh instance. Reusing the first local would show the error on an object that is no longer the shared one. I therefore call themedDialogs() twice in both error branches. The comment speaks of a "second check", and since the check itself moves into the function, I reword it to "second lookup".

For the same reason I do not store the result in a field or a lazy property of the handler. A stored DialogUtils would survive a later reset of DialogUtils.instance, and the handler would go on using an outdated object. A plain function reads the shared state anew each time, as the present lines do. Putting the function on DialogUtils would also be possible, but it would fix this handler's theme choice in a class that probably serves other callers, so a private function here is the narrower place.

I also considered merging the two kinds into one path with the tag as a parameter. The progress handling would fit, but the error branches differ: the dashboard calls showDefaultError(), while the profile refresh calls showAlertDialog with a message. The dashboard success branch also posts a scrollToTop() to contentLayout. Folding those differences into parameters would replace one kind of noise with another, so I leave the branch structure alone and remove only the part that really is identical.

Take kind 0 with an AddressErrorEvent while DialogUtils.instance is null. Today the first check creates an instance, the theme is set, and hideProgress("dashboard-order") runs on it. If hideProgress leaves the instance in place, the second check does nothing, the theme is set again, and showDefaultError() runs on the same object. If hideProgress clears the instance, a second one is created and shows the error. With themedDialogs() both cases give the same objects and the same order of calls, because the function body consists of the same statements.

Now take kind 1 with a Failure while an instance already exists. The present lines skip the creation, set the theme and call showProgress("profile-refresh", isCancelable = false) on the existing instance. The new lines do the same through one call to themedDialogs(). A following AddressSuccessEvent looks the instance up again and hides the dialog under the same "profile-refresh" tag, so the pairing of show and hide is unaffected.

A test should pin down the behaviour that a careless simplification would break. For each kind, it should send an AddressErrorEvent with a DialogUtils whose hideProgress sets DialogUtils.instance to null, and check that the error appears on a newly created instance. It should also set dialogTheme to some other value before an event and check that it is R.style.IxriLixAlertDialogStyle afterwards, even when the instance already existed. Finally, a Failure with no instance should create one and show a non-cancelable progress dialog under the tag for its kind. All of these should hold both before and after the refactoring, since no caller should notice any difference.

@@ -18,6 +18,18 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
     /**
+     * Returns the shared DialogUtils, creating it if it is missing. The theme is set on every call,
+     * and callers look the instance up again after hideProgress instead of keeping it.
+     */
+    private fun themedDialogs(): DialogUtils {
+        if (DialogUtils.instance == null) {
+            DialogUtils.instance = DialogUtils()
+        }
+        DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
+        return DialogUtils.instance as DialogUtils
+    }
+
+    /**
      * Values are cast to DialogState?, so a non-null value of any other type throws
      * ClassCastException; null does nothing in both branches.
      */
@@ -26,39 +38,23 @@
             0 -> {
                 when (v as DialogState?) {
                     is AddressErrorEvent -> {
-                        if (DialogUtils.instance == null) {
-                            DialogUtils.instance = DialogUtils()
-                        }
-                        DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                        val progressDialogs = DialogUtils.instance as DialogUtils
+                        val progressDialogs = themedDialogs()
                         progressDialogs.hideProgress("dashboard-order")
-                        // This second check only creates an instance if hideProgress left it null;
+                        // This second lookup only creates an instance if hideProgress left it null;
                         // otherwise the same instance shows the error.
-                        if (DialogUtils.instance == null) {
-                            DialogUtils.instance = DialogUtils()
-                        }
-                        DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                        val errorDialogs = DialogUtils.instance as DialogUtils
+                        val errorDialogs = themedDialogs()
                         // Dashboard errors use the default error dialog, while the profile branch
                         // builds an alert with the default error message.
                         errorDialogs.showDefaultError()
                     }
                     is Failure -> {
-                        if (DialogUtils.instance == null) {
-                            DialogUtils.instance = DialogUtils()
-                        }
-                        DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                        val progressDialogs = DialogUtils.instance as DialogUtils
+                        val progressDialogs = themedDialogs()
                         // The tag must match the one passed to hideProgress in the error and
                         // success branches, which are what close this dialog.
                         progressDialogs.showProgress("dashboard-order", isCancelable = false)
                     }
                     is AddressSuccessEvent -> {
-                        if (DialogUtils.instance == null) {
-                            DialogUtils.instance = DialogUtils()
-                        }
-                        DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                        val progressDialogs = DialogUtils.instance as DialogUtils
+                        val progressDialogs = themedDialogs()
                         progressDialogs.hideProgress("dashboard-order")
                         (owner.getBinding() as DashboardBinding).contentLayout.post {
                             owner.scrollToTop()
@@ -76,17 +72,9 @@
             else -> {
                 when (v as DialogState?) {
                     is AddressErrorEvent -> {
-                        if (DialogUtils.instance == null) {
-                            DialogUtils.instance = DialogUtils()
-                        }
-                        DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                        val progressDialogs = DialogUtils.instance as DialogUtils
+                        val progressDialogs = themedDialogs()
                         progressDialogs.hideProgress("profile-refresh")
-                        if (DialogUtils.instance == null) {
-                            DialogUtils.instance = DialogUtils()
-                        }
-                        DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                        val errorDialogs = DialogUtils.instance as DialogUtils
+                        val errorDialogs = themedDialogs()
                         // The empty positive listener adds no action of its own to the button.
                         errorDialogs.showAlertDialog(
                             message = owner.getString(R.string.default_error_message),
@@ -94,19 +82,11 @@
                         )
                     }
                     is Failure -> {
-                        if (DialogUtils.instance == null) {
-                            DialogUtils.instance = DialogUtils()
-                        }
-                        DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                        val progressDialogs = DialogUtils.instance as DialogUtils
+                        val progressDialogs = themedDialogs()
                         progressDialogs.showProgress("profile-refresh", isCancelable = false)
                     }
                     is AddressSuccessEvent -> {
-                        if (DialogUtils.instance == null) {
-                            DialogUtils.instance = DialogUtils()
-                        }
-                        DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                        val progressDialogs = DialogUtils.instance as DialogUtils
+                        val progressDialogs = themedDialogs()
                         progressDialogs.hideProgress("profile-refresh")
                         // The profile reload runs in a scope taken from the fragment's view
                         // lifecycle owner, unlike the kind 0 refresh, and emit does not wait for
